The settings-screen tests check mostly the happy side of each action. Several outcomes that matter are never verified. Nothing checks that the version offer starts no download until the user accepts it, or that accepting starts exactly one download. Nothing checks that a "latest version" answer brings no offer. Nothing checks that a failed barcode update keeps the library already saved. Clearing the cache, the about screen and rating are bundled into one test, so one failure hides the others. The tests should pin these outcomes down, with each settings action checked on its own.

The test class drives SetActivity against a stub server and checks four areas: the version check with its offer dialog and download, the same-version toast, the barcode library update with its failure, and a final test that clears the cache, opens the about screen and starts the rating intent. Each area checks what happens when things go right. The negative sides are left open, and those are the parts of a settings screen that tend to break quietly.

In newerVersionIsOfferedDownloadedAndOpened, the test waits for the offer, saves a screenshot, asserts App.isShowCp, clicks the right button and then takes the next started service. It never checks that the offer on its own has started nothing. A regression that starts DownloadService as soon as the version file says there is a newer version, before the user answers, would still pass, because getNextStartedService would return that same intent after the click. It also never checks that exactly one service was started. A double start from the button handler would download the package twice and would go unnoticed.

I close both gaps inside the existing test rather than in a new one, because the setup they need is exactly what that test already does. Right after asserting App.isShowCp, I assert that peekNextStartedService returns null. peek does not consume the intent, so nothing later is disturbed. After the click, the test consumes the DownloadService intent as before and checks its class name. It then asserts that a second getNextStartedService returns null. With today's behaviour the first call gives the DownloadService intent and the second gives null. If the click started the service twice, the second call would give another intent and the assertion would fail.

sameVersionSaysItIsTheLatest publishes a version file whose first field, 1.0.0, matches the app's own version, and waits for the toast "您的版本已经是最新版本". That proves the toast appears, but not that the offer stays away. Code that shows the toast and then falls through to the offer branch would pass today. After the toast I assert that offer() returns null and that no service has been started. offer() already walks every shown dialog looking for a CustomAlertDialog, so it is the right probe. It also tolerates the barcode-related dialog the version file may trigger, since that dialog is probably not a CustomAlertDialog. If it were one, the newer-version test's own comment about taking the first CustomAlertDialog would already show the clash.

barcodeLibraryIsSavedOrTheFailureSaid runs a successful update and checks Util.getTxmVersion() is "3" and Util.getTxm() is "6920202888883,6901939621257". It then stops the server, clicks again and waits for "获取数据失败". The important property of a failed fetch is that it does not wipe or corrupt the library the user already has, and that is not checked. After the failure toast I repeat the two assertions with the same values. If a failed request stored an empty answer, getTxmVersion would no longer be "3" and the test would say so.

clearCacheAboutAndRate does three unrelated things in sequence. If the cache clear throws, neither the about screen nor rating gets checked at all. A failure also reports under a name that does not say which action broke. I split it into three tests: clearCacheRemovesCachedFiles, aboutShowsTheAppVersion and rateOpensTheMarketPage. Each starts from the fresh SetActivity that setUp builds, so none depends on state another left behind. Every assertion from the combined test survives in one of the three, and the fully qualified ShadowAlertDialog, DialogInterface, ShadowLooper and TextView references stay as they were written, keeping the file's style.

While splitting, I sharpen two of them. The cache test today writes one file, img_abc.png, and checks that it is gone. That proves a file is removed, but not that all of them are. A clear that deletes only the first file it finds would pass. I add a second file, img_def.png, in the same directory with the same img_ prefix. Using the prefix means I do not widen the claim to files the clear may legitimately leave alone. Then I assert that both are gone after the positive button and the looper idle. The about test gains a check that the recorded intent targets AboutActivity by class name before building the screen from it. Building AboutActivity by hand from any intent would otherwise succeed even if the row opened the wrong screen. This assumes the row builds an explicit intent, which is probably how it is written, since the test already feeds that intent to buildActivity for AboutActivity.

The three waits for a particular toast text repeat the same lambda shape around ShadowToast.getTextOfLatestToast(). I add a small private static helper, waitForToast, next to offer() and use it in the two places I touch: the same-version test and the failure half of the barcode test. It declares throws Exception because Screens.waitFor is called from test methods that all declare it. Capturing the text parameter in the lambda is fine since it is effectively final. I leave the first wait in the barcode test as it is, because it is not part of what this work changes.

I considered a separate test for declining the offer, clicking the other button and asserting that no service starts. The test file only knows the right button's id, and inventing the left one's id would rest on layout details I have not confirmed. The "offer alone starts nothing" check covers the same risk from the side I can verify.

I also considered checking the version check's behaviour with the server stopped. The failure text for that path is not pinned down anywhere in the test, and guessing it would make the test assert something I cannot ground. The barcode failure path already has a known text, so that is where I strengthen the failure coverage.

Edge cases: peekNextStartedService in the same-version test runs after the toast wait, so the asynchronous check has finished before I look. In the newer-version test the null check comes after Screens.waitFor found the offer, so the answer has already been handled. If the handler ever started the download asynchronously after showing the offer, the check could run too early. Today the download is started only from the button click, which the test triggers itself. The second-file cache check needs nothing new, since Files.write creates the file in the existing cache dir just as it does for the first.

For a concrete run: in the newer-version test, before the click, peekNextStartedService gives null. After the click, the first getNextStartedService gives an intent whose component class is DownloadService, and the second gives null. With the cache split, the cache dir holds img_abc.png and img_def.png before the click. After the positive button and idleMainLooper, the latest toast reads "缓存清理完成" and neither file exists.

Finally, the header comment describes what the tests cover, and it would become incomplete. I extend it to say that the offer alone starts nothing, that accepting starts the service once, that the same-version answer brings no offer, and that a failure keeps the saved library. It also notes that clearing the cache, the about screen and rating are now each tested on their own. The StubServerRule and setUp stay untouched, and no production code changes.

@@ -1,14 +1,16 @@
 /*
  * Tests the settings screen's network actions against the stub server, with a fresh SetActivity
  * built before each test. The version check shows an offer dialog, which offer() finds among the
- * shown dialogs. Accepting the offer starts DownloadService, which the test runs itself; the
- * service then opens the package installer on the file it saved. Other tests cover the
- * same-version toast, the barcode library update and its failure, clearing the cache, the about
- * screen and rating.
+ * shown dialogs; the offer alone starts nothing. Accepting the offer starts DownloadService exactly
+ * once, which the test runs itself; the service then opens the package installer on the file it
+ * saved. Other tests cover the same-version toast with no offer following it, the barcode library
+ * update and a failure that keeps the saved library, and, each on its own, clearing the cache, the
+ * about screen and rating.
  */
 package com.quanofen.saomabijia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +62,11 @@
         return null;
     }
 
+    private static void waitForToast(String text) throws Exception {
+        // Waits until the latest toast carries exactly the given text.
+        Screens.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void newerVersionIsOfferedDownloadedAndOpened() throws Exception {
         // Reset first so the assert after the offer shows the version check set it.
@@ -70,10 +77,14 @@
         Dialog offer = offer();
         Screens.save(offer.getWindow().getDecorView(), "new_version");
         assertTrue(App.isShowCp);
+        // The offer alone starts no download; only accepting it does.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
 
         offer.findViewById(R.id.btn_alert_right).performClick();
         Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(DownloadService.class.getName(), service.getComponent().getClassName());
+        // One click starts the download once.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
         // Robolectric only records started services, so the test builds the service from the
         // recorded intent and runs onStartCommand with flags 0 and startId 1.
         Robolectric.buildService(DownloadService.class, service).create().startCommand(0, 1);
@@ -94,7 +105,10 @@
         // one the about screen shows.
         stub.server.publish("/app/version.txt", "1.0.0&&&http://update-server.example/app/a.apk&&&无&&&0".getBytes("UTF-8"));
         activity.findViewById(R.id.rl_checknew).performClick();
-        Screens.waitFor(() -> "您的版本已经是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("您的版本已经是最新版本");
+        // Neither an offer nor a download follows the latest-version answer.
+        assertNull(offer());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
     }
 
     @Test
@@ -109,14 +123,20 @@
         // With the server stopped, the second update request fails and the failure toast follows.
         stub.server.stop();
         activity.findViewById(R.id.rl_update).performClick();
-        Screens.waitFor(() -> "获取数据失败".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("获取数据失败");
+        // The failed request leaves the library saved by the first update in place.
+        assertEquals("3", Util.getTxmVersion());
+        assertEquals("6920202888883,6901939621257", Util.getTxm());
     }
 
     @Test
-    public void clearCacheAboutAndRate() throws Exception {
+    public void clearCacheRemovesCachedFiles() throws Exception {
         File cached = new File(activity.getCacheDir(), "img_abc.png");
-        // A file placed in the cache dir beforehand proves the clear removes files.
+        File second = new File(activity.getCacheDir(), "img_def.png");
+        // Two files placed in the cache dir beforehand prove the clear removes every file, not
+        // just the first it finds.
         Files.write(cached.toPath(), new byte[]{1, 2, 3});
+        Files.write(second.toPath(), new byte[]{4, 5, 6});
         activity.findViewById(R.id.rl_qchc).performClick();
         org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()
                 .getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
@@ -124,14 +144,23 @@
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
         assertEquals("缓存清理完成", ShadowToast.getTextOfLatestToast());
         assertTrue(!cached.exists());
+        assertTrue(!second.exists());
+    }
 
+    @Test
+    public void aboutShowsTheAppVersion() throws Exception {
         activity.findViewById(R.id.rl_about).performClick();
         Intent about = shadowOf(activity).getNextStartedActivity();
+        // The row opens the about screen itself, not some other screen.
+        assertEquals(AboutActivity.class.getName(), about.getComponent().getClassName());
         // The recorded intent is built into AboutActivity by hand, since Robolectric does not
         // launch it.
         AboutActivity aboutScreen = Robolectric.buildActivity(AboutActivity.class, about).setup().get();
         assertEquals("版本 1.0.0", ((android.widget.TextView) aboutScreen.findViewById(R.id.tv_version)).getText().toString());
+    }
 
+    @Test
+    public void rateOpensTheMarketPage() throws Exception {
         activity.findViewById(R.id.rl_pingjia).performClick();
         Intent rate = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
